On the split agreement page, the sign button stays active while the signing request is running, so a second tap sends the same users again. If the page is closed during the request, the call is abandoned, the user sees the generic network error although nothing failed, and other screens may never learn that the sub-account list changed. Let a signature be submitted only once at a time, with a visible sign that it is in progress, and let it run to its real result even if the user leaves. After a failure, an open page must allow another attempt.

Today `sign` launches a coroutine on `Dispatchers.IO` inside `lifecycleScope` and leaves the page exactly as it was. Nothing in `sign` disables `btnSubAccountAgreement`, so until `finish()` runs, each further tap with the checkbox ticked starts another coroutine. The request adds users, so it is not something I want to repeat by accident on a slow connection.

The second problem comes from the scope. `lifecycleScope` is cancelled when the activity is destroyed, and the close control calls `finish()` at any time. `requestSubAccountUserAdd` is probably a suspending call, so cancellation makes it throw a `CancellationException`. The `catch (e: Exception)` branch accepts that too, and since it is not a `CommonCustomException`, the user gets "网络开小差~". The server may already have added the users by then, yet `LiveDataBus.post` is skipped. Even if the response arrives and the event is posted, `withContext(Dispatchers.Main)` throws once the job is cancelled, so a successful signature can still end in the network error text.

Take ids 3 and 5 as an example. Two quick taps currently send two requests, each with entries for both users. With the new lines, the first tap calls `showSigning(true)` before anything is launched, so the button is disabled by the time a second tap arrives and one request goes out. If the user instead taps once and closes the page before the answer, the present code shows "网络开小差~" and probably posts nothing. Afterwards, the request completes, `sub_account_list_change` is posted on success, and no false error appears.

I split the work by what it depends on. `submitSignature` talks to the server, posts the event and reports a failure, none of which needs a living page. It runs in `withContext(Dispatchers.IO + NonCancellable)` and returns a Boolean. `sign` keeps the part that belongs to the page: it locks the controls, waits for the Boolean, and then either shows "签署成功" and finishes or unlocks the controls. Because `sign` now launches on the default dispatcher of `lifecycleScope`, which is the main thread, the views can be touched directly and the inner switch to `Dispatchers.Main` is no longer needed.

An obvious alternative is to block closing while the request runs. That would also protect the result, but it would hold the user on the page for as long as a bad connection takes to time out, and the system can destroy the activity anyway. Rethrowing `CancellationException` from the catch block would remove the false toast, but the list event would still be lost. Letting the request outlive the page solves both. The cost is that the activity instance stays in memory until the request ends, which I accept for one short call.

The place where `NonCancellable` applies matters. It covers only `submitSignature`, not the whole coroutine. When the page has been destroyed in the meantime, `withContext` still finishes its block, but returning to the cancelled caller throws, so the code after `submitSignature(userIds)` does not run. That exception lies outside any `try`, so it ends the coroutine quietly. The failure toast is shown inside the block, so a user who has left is still told that signing failed. A user who has left gets no success toast, which matches the page being gone.

`showSigning` disables the checkbox as well as the button, because unticking the agreement after it has been sent would mean nothing. I also lower the button's alpha to 0.5, since I do not know whether its background changes when it is disabled. After a failure both controls return to normal, the tick is kept, and the user can simply tap again.

One case remains open. If the activity is recreated during the request, for example by a rotation, the new instance starts with an enabled button and knows nothing of the running request. The old request still posts its event, but the new page does not close itself. Whether this screen can rotate at all still has to be checked in the manifest. `SubAccountSelectActivity` opens the page with an intent on the class, and that entry point does not change.

A test should use a fake service whose answer can be held back. It should check that two taps produce one request, that a `CommonCustomException` shows its message and re-enables both controls, and that success posts the event and finishes the page. The most valuable case destroys the activity before releasing a successful answer, then expects the event and no network error toast.

@@ -2,7 +2,9 @@
  * Loads the agreement HTML from a string resource into a WebView. The button only acts once the
  * checkbox is ticked. It then sends every id from the "UserIdList" extra to SubAccountService in a
  * single request. On success it posts "sub_account_list_change" on LiveDataBus so other screens
- * can react. A failure shows a toast and keeps the page open.
+ * can react. A failure shows a toast and keeps the page open for another attempt. The checkbox and
+ * the button are locked while the request runs, and closing the page does not cancel a request that
+ * has started.
  */
 package com.melmera.haile_manager_android.ui.activity.personal
 
@@ -17,6 +19,7 @@
 import com.pelritix.framelib.network.exception.CommonCustomException
 import com.pelritix.framelib.utils.SToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,8 @@
         // list.
         val userIds = intent.getIntArrayExtra("UserIdList") ?: intArrayOf()
         mBinding.wvSubAccountAgreement.loadData(getString(R.string.sub_account_agreement), "text/html; charset=UTF-8", null)
+        // Closing stays possible while a signature is being sent, because submitSignature completes
+        // without the page.
         mBinding.tvSubAccountAgreementClose.setOnClickListener { finish() }
         mBinding.btnSubAccountAgreement.setOnClickListener {
             if (!mBinding.cbSubAccountAgreement.isChecked) {
@@ -49,9 +54,32 @@
     }
 
     private fun sign(userIds: IntArray) {
-        // The call runs on the IO dispatcher inside lifecycleScope, so it is cancelled when the
-        // activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        showSigning(true)
+        lifecycleScope.launch {
+            val signed = submitSignature(userIds)
+            // If the activity was destroyed in the meantime, the coroutine ends before this point.
+            if (signed) {
+                SToast.showToast(this@BankCardAgreementSignActivity, "签署成功")
+                finish()
+            } else {
+                showSigning(false)
+            }
+        }
+    }
+
+    /** Locks the checkbox and the button while a signature is being sent, and unlocks them after. */
+    private fun showSigning(inProgress: Boolean) {
+        mBinding.cbSubAccountAgreement.isEnabled = !inProgress
+        mBinding.btnSubAccountAgreement.isEnabled = !inProgress
+        mBinding.btnSubAccountAgreement.alpha = if (inProgress) 0.5f else 1f
+    }
+
+    /**
+     * Sends the signature and returns whether it succeeded. It is not cancelled with the activity,
+     * so the list change or the failure is reported even after the page is closed.
+     */
+    private suspend fun submitSignature(userIds: IntArray): Boolean =
+        withContext(Dispatchers.IO + NonCancellable) {
             try {
                 // The body is {signAddForm: [{userId: id}, ...]} with one map per id; for example,
                 // ids [3, 5] give two entries.
@@ -61,17 +89,12 @@
                     )
                 )
                 LiveDataBus.post("sub_account_list_change", true)
-                // The toast and finish switch to the main thread, because the block above runs on
-                // IO.
-                withContext(Dispatchers.Main) {
-                    SToast.showToast(this@BankCardAgreementSignActivity, "签署成功")
-                    finish()
-                }
+                true
             } catch (e: Exception) {
                 // Only a CommonCustomException's message is shown; any other exception shows the
                 // generic network text.
                 SToast.showToast(msg = (e as? CommonCustomException)?.message ?: "网络开小差~")
+                false
             }
         }
-    }
 }
